The flash-news home always opens on the first tab (综合), and nothing outside it can bring up a particular tab. A notification about futures news, or the futures red dot, can only land the user on the general page, and they then have to find 期货 themselves. Callers should be able to create this screen already showing the futures or stock tab, or switch it to a given tab later, even before its views exist. A request for a tab that does not exist should be ignored. A plain `new NewsFlashFragment()` should keep opening on the first tab, as it does today.

Today `initViews` calls the base class, then `addTabs`, `setupViewPager` and `hideLoading`. `addTabs` always fills the lists in the same order: lives, futures, stock. `setupViewPager` gives the pager a `NewsStatePagerAdapter`, wires `tabLayout` to it and registers the two red-point observers. Nothing ever calls `setCurrentItem`, so the pager shows whatever it shows by default, which is page 0, the lives tab. The class has no way to take a tab choice at creation time and no public method that changes the page. The only public entry points are `refreshCurrent` and the two badge updaters.

The tab positions are also only implicit. `updateRealtimeBadge` passes a literal 0 to `setRedPointVisible` and `updateFutureBadge` passes a literal 1. The comment on the literal 0 explains it by pointing at the order in `addTabs`. Once callers can name a tab, they need the same numbers, and scattering more literals is how they drift apart. So I will give the three positions public names, `TAB_LIVES`, `TAB_FUTURE` and `TAB_STOCK`, with values 0, 1 and 2. The badge calls will use them, and the comments that justify the literals will refer to the constants instead. External code has to pass these names, so they belong in the public surface.

There are two ways to ask for a tab. The first is at construction, for example from a notification. The usual Android approach is a static factory that puts the value into the fragment's arguments Bundle, because arguments survive the fragment being recreated by the system. A plain setter field would not survive that. So `newInstance(int initialTab)` stores the value under a private key. The second is at run time, where a host that already holds the fragment calls `selectTab(int)`. That covers the router-style pattern the program already uses, which casts to `NewsFlashFragment` and calls `refreshCurrent` on it.

`selectTab` can be called before the views exist. In that case `viewPager` is probably still null, or has no adapter yet. Calling `setCurrentItem` then would either crash or be lost. So when the pager is null or its adapter is not set, the index is kept in `pendingTab`, with -1 meaning nothing is pending. Once the adapter is attached, the call goes straight to `viewPager.setCurrentItem(index, false)`. I pass `false` so the pager jumps to the page without a smooth scroll, which fits programmatic navigation.

Validation uses the constants, not `fragments.size()`. Before `addTabs` runs the list is empty, so a size check would reject every early request. Any index below `TAB_LIVES` or above `TAB_STOCK` is dropped without error, in both `selectTab` and the initial-tab path. Three tabs are fixed in this class, so the range cannot go stale unless someone adds a tab. For that reason `addTabs` gets a comment saying its order must match the constants.

Applying the choice happens at the end of `setupViewPager`, right after `registerRedPoints`, in a small `applyInitialTab` helper. An explicit pending request wins over the argument, because it is the more recent wish. If nothing is pending, the helper reads `ARG_INITIAL_TAB` from `getArguments()` with a default of -1. It then removes that key from the Bundle so the choice is applied only once. Without that removal, a view recreated from the back stack would jump back to the initial tab every time and undo the user's own navigation. After reading, `pendingTab` is reset to -1 and the page is set only if the value is in range.

Here is what this means for real inputs. Today, `new NewsFlashFragment()` opens on page 0 and there is no way to ask for anything else. With the new lines, the same plain constructor has no arguments, so `tab` stays -1, nothing is applied, and the pager still opens on page 0. Existing hosts, including the tests that build the fragment with its no-argument constructor, behave exactly as before. `newInstance(TAB_FUTURE)` stores 1, and when `setupViewPager` runs the pager lands on page 1, the futures tab. `selectTab(2)` called before attachment stores `pendingTab = 2`, and the stock page is shown as soon as the adapter is set. `selectTab(5)` and `selectTab(-1)` are ignored in both situations.

I assume `tabLayout.setViewPager` makes the tab strip follow the pager's page changes, so the highlighted title moves along with `setCurrentItem`. I also assume the base class updates `currentFragment` from a page-change listener, so `refreshCurrent` refreshes the page the user actually sees after a jump. Both are probably so, given how `refreshCurrent` relies on `currentFragment` today, but I still have to check them in the base class.

I thought about letting callers pass a tab title such as "期货" and searching `titles`. That would tie navigation to display text that may be translated or reworded, and it fails before `addTabs` has run. Integer positions backed by public constants avoid both problems and match what `setRedPointVisible` already takes. I also thought about a plain public field for the initial tab. It would be lost when the system recreates the fragment, which is exactly the case arguments exist for.

The only new import is `android.os.Bundle`, for the factory and for reading arguments. `setArguments` and `getArguments` come from the fragment base type, which this class already relies on through `getChildFragmentManager`. Nothing that callers use today is renamed or changes behaviour: `refreshCurrent`, `updateRealtimeBadge`, `updateFutureBadge` and the red-point keys stay as they are. The badge indexes keep the values 0 and 1 and only gain names.

A test should pin down four things. A fragment from `newInstance(TAB_STOCK)` shows the stock page after hosting. A plain instance still shows the lives page. `selectTab` before hosting is applied once the pager is attached. An out-of-range index leaves the current page unchanged. It should also check that recreating the view after the user has moved tabs does not snap back to the initial tab, which confirms the argument is consumed only once.

@@ -5,6 +5,8 @@
  * RedPointManager keys drive the dots on tabs 0 and 1, with counts read from NewsDataManager.
  */
 package com.veltarel.news.home;
+
+import android.os.Bundle;
 
 import com.veltarel.news.NewsDataManager;
 import com.veltarel.news.future.fragment.AnotherNewsFutureFragment;
@@ -18,8 +20,30 @@
  * 快讯fragment:综合、期货、股票
  */
 public class NewsFlashFragment extends NewsBaseHomeFragment {
+    /** 综合 tab position. */
+    public static final int TAB_LIVES = 0;
+    /** 期货 tab position. */
+    public static final int TAB_FUTURE = 1;
+    /** 股票 tab position. */
+    public static final int TAB_STOCK = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private NewsItemStockFlashFragment stockFragment;
     private AnotherNewsFutureFragment futureFragment;
+    // Tab requested before the pager has an adapter; -1 means none is pending.
+    private int pendingTab = -1;
+
+    /**
+     * Creates the flash home opening on the given tab (TAB_LIVES, TAB_FUTURE or TAB_STOCK).
+     */
+    public static NewsFlashFragment newInstance(int initialTab) {
+        NewsFlashFragment fragment = new NewsFlashFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initViews() {
@@ -31,6 +55,7 @@
     }
 
     private void addTabs() {
+        // The order here must match TAB_LIVES, TAB_FUTURE and TAB_STOCK.
         addLivesTab();
         addFutureTab();
         addStockTab();
@@ -61,6 +86,21 @@
         }
     }
 
+    /**
+     * Switches to the given tab; before the pager is attached the request is kept and applied
+     * once it is. Indexes outside TAB_LIVES..TAB_STOCK are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < TAB_LIVES || index > TAB_STOCK) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = index;
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
     private void setupViewPager() {
         NewsStatePagerAdapter adapter = new NewsStatePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
@@ -68,6 +108,21 @@
         tabLayout.setContents(titles);
         tabLayout.setViewPager(viewPager);
         registerRedPoints();
+        applyInitialTab();
+    }
+
+    private void applyInitialTab() {
+        int tab = pendingTab;
+        Bundle args = getArguments();
+        if (tab < 0 && args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, -1);
+            // Apply the initial tab only once, so a recreated view keeps the user's own choice.
+            args.remove(ARG_INITIAL_TAB);
+        }
+        pendingTab = -1;
+        if (tab >= TAB_LIVES && tab <= TAB_STOCK) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     public void updateRealtimeBadge() {
@@ -75,8 +130,8 @@
             return;
         }
         int count = NewsDataManager.getInstance().getLiveCount();
-        // Tab 0 is the lives tab added first in addTabs; a live count of 0 hides its dot.
-        tabLayout.setRedPointVisible(count > 0, 0);
+        // TAB_LIVES is the lives tab added first in addTabs; a live count of 0 hides its dot.
+        tabLayout.setRedPointVisible(count > 0, TAB_LIVES);
     }
 
     public void updateFutureBadge() {
@@ -84,9 +139,9 @@
             return;
         }
         int count = NewsDataManager.getInstance().getFutureCount();
-        // Tab 1 is the futures tab; the futures page is also told to update its own tab
+        // TAB_FUTURE is the futures tab; the futures page is also told to update its own tab
         // visibility.
-        tabLayout.setRedPointVisible(count > 0, 1);
+        tabLayout.setRedPointVisible(count > 0, TAB_FUTURE);
         if (futureFragment != null) {
             futureFragment.updateTabVisibility();
         }
